Once the change-password reply comes back with captcha error code "4" or "5", the handler turns on the change-password captcha flag. A later successful reply shows the success dialog and clears the last error code, but it never turns that flag off. Unless something else resets it, the next change-password screen in the session still asks for a captcha after a clean success. On success the captcha requirement should be dropped along with the error code. The reply handling should also be split into clearly separated outcome paths so each case can be read and adjusted on its own.

Right now `handleResponse` does everything in one block. It dismisses the progress dialog and builds a `Gson` inline to map the JSON onto `ChangePasswordResponse`. It falls back to the literal "104" when the code is null or empty, and then branches three ways. "0" shows a positive dialog and calls `SdkConfig.getInstance().setLastErrorCode(null)`. "4" or "5" calls `setShowChangePasswordCaptcha(true)`, shows the invalid-captcha info dialog and replaces the container with a fresh `ChangePasswordFragment`. Anything else shows the server message run through `fixUtf8Encoding` as an error dialog.

The gap is in the success branch. The captcha branch sets the flag to true, and the comment in that branch explains that the new fragment's `bindViews` reads it to show the captcha row. The success branch resets only the last error code. Within this handler nothing ever sets the flag back to false. So take a user who first gets a captcha error and then succeeds: the flag probably stays on for every later change-password screen in the session, unless some other part of the SDK resets it. I would rather not rely on that. This handler knows the outcome, so it is the right place to clear the state it set itself.

Concretely, take a reply of {"code":"5"} followed later by {"code":"0"}. Today the first reply turns the flag on and swaps in a new fragment. The second shows the success dialog and nulls the error code, and the flag is still true. With the change the first reply behaves exactly as before. The second also calls `setShowChangePasswordCaptcha(false)`, so the next screen starts without the captcha row. A reply of {} with no code still resolves to "104". That matches neither success nor the captcha codes, so it still ends in the error dialog with `fixUtf8Encoding` applied to the message, as it does now.

I am also reshaping the method, because the three outcomes are tangled with parsing and code resolution. `handleResponse` keeps its public signature and still dismisses the dialog first. It then dispatches to small private methods. `parseResponse` wraps the Gson mapping, and `resolveCode` applies the empty-code fallback. `isCaptchaError` holds the "4"/"5" test, and `onSuccess`, `onCaptchaError` and `onFailure` each own one outcome. Two private constants name the success code and the fallback, so the dispatch no longer reads as bare literals. The order of side effects inside each branch stays exactly as it is: dialog before `setLastErrorCode(null)`, and flag before dialog before fragment replacement. The new flag reset runs after the error code is cleared.

I considered simply inserting the single `setShowChangePasswordCaptcha(false)` call into the existing block. It would work, but the captcha handling would then live in two places inside one long `if` chain with magic strings. Splitting out the outcomes makes it obvious that success undoes what the captcha path sets. I also considered resetting the flag inside `onFailure`. I am not doing that. A generic server failure says nothing about whether a captcha is still required, and changing that behaviour is outside what this task asks.

Some edge cases stay as they are. `TextUtils.isEmpty` still decides the fallback, so a code of "" becomes "104" just like null. The captcha path still casts the activity to `LoginSDKMainActivity` and uses `commitAllowingStateLoss`. The existing comments move with their code into `onCaptchaError` and `resolveCode`. The wording about "104" is adjusted to refer to the success and captcha codes rather than listing literals that no longer sit next to it. The header comment at the top of the file describes the success path, so it has to mention the flag reset too, or it becomes incomplete.

Callers are unaffected. `onResponse` still casts and calls `handleResponse`, and no public name changes. The only observable difference is the flag value after a successful reply.

A test should feed a "5" reply and then a "0" reply and assert that `SdkConfig` reports the captcha flag off afterwards. It should also feed a lone "0" and check that the flag ends false and the last error code is null. A "4" reply should leave the flag true and replace the fragment. An empty-code reply should still produce the error dialog and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Handles the change-password reply to the request sent when the msisdn field was empty and a
  * stored user name existed. It closes the progress dialog, maps the JSON to ChangePasswordResponse
  * with Gson, and branches on the code into success, captcha error, or anything else. Success shows
- * a positive dialog and clears SdkConfig's last error code. Any other code that is not a captcha
- * error shows the server message after fixUtf8Encoding.
+ * a positive dialog, clears SdkConfig's last error code and turns the change-password captcha flag
+ * back off, so a later change-password screen starts without the captcha row. Any other code that
+ * is not a captcha error shows the server message after fixUtf8Encoding.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -23,6 +24,9 @@
 
 class StoredNumberChangePasswordResponseListener implements Response.Listener {
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_MISSING = "104";
+
     final ChangePasswordClickListener owner;
 
     StoredNumberChangePasswordResponseListener(ChangePasswordClickListener owner) {
@@ -39,31 +43,54 @@
         // The dialog is dismissed before any branch runs, including the branch that replaces this
         // fragment.
         owner.owner.progressDialog.dismiss();
+        ChangePasswordResponse changePasswordResponse = parseResponse(response);
+        String code = resolveCode(changePasswordResponse);
+        if (CODE_SUCCESS.equals(code)) {
+            onSuccess();
+        } else if (isCaptchaError(code)) {
+            onCaptchaError();
+        } else {
+            onFailure(changePasswordResponse);
+        }
+    }
+
+    private ChangePasswordResponse parseResponse(JSONObject response) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        ChangePasswordResponse changePasswordResponse = gson.fromJson(response.toString(), ChangePasswordResponse.class);
-        String code;
-        // A null or empty code becomes "104", which matches neither "0" nor "4" or "5", so such a
-        // reply shows the server message dialog.
+        return gson.fromJson(response.toString(), ChangePasswordResponse.class);
+    }
+
+    private String resolveCode(ChangePasswordResponse changePasswordResponse) {
+        // A null or empty code becomes "104", which matches neither the success code nor a
+        // captcha error code, so such a reply shows the server message dialog.
         if (!TextUtils.isEmpty(changePasswordResponse.getCode())) {
-            code = changePasswordResponse.getCode();
-        } else {
-            code = "104";
+            return changePasswordResponse.getCode();
+        }
+        return CODE_MISSING;
+    }
 
-        }
-        if ("0".equals(code)) {
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.positiveType, owner.owner.getString(StringIds.changePassword_Success), owner.owner.activity, null);
-            SdkConfig.getInstance().setLastErrorCode(null);
+    private boolean isCaptchaError(String code) {
+        return "4".equals(code) || "5".equals(code);
+    }
 
-        } else if ("4".equals(code) || "5".equals(code)) {
-            // On a captcha error, the captcha flag is turned on so the new fragment's bindViews
-            // shows the captcha row. The cast requires the host to be LoginSDKMainActivity.
-            // commitAllowingStateLoss lets the replace run even after state is saved.
-            SdkConfig.getInstance().setShowChangePasswordCaptcha(true);
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType, owner.owner.getString(StringIds.changePassInvalidCaptcha), owner.owner.activity, null);
-            ((LoginSDKMainActivity) owner.owner.activity).getSupportFragmentManager().beginTransaction().replace(ViewIds.container, ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
-        } else {
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.errorType, LoginSdkUtils.fixUtf8Encoding(changePasswordResponse.getMessage()), owner.owner.activity, null);
-        }
+    private void onSuccess() {
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.positiveType, owner.owner.getString(StringIds.changePassword_Success), owner.owner.activity, null);
+        SdkConfig.getInstance().setLastErrorCode(null);
+        // Turn off the flag a previous captcha error may have set, so the next change-password
+        // screen starts without the captcha row.
+        SdkConfig.getInstance().setShowChangePasswordCaptcha(false);
+    }
+
+    private void onCaptchaError() {
+        // On a captcha error, the captcha flag is turned on so the new fragment's bindViews
+        // shows the captcha row. The cast requires the host to be LoginSDKMainActivity.
+        // commitAllowingStateLoss lets the replace run even after state is saved.
+        SdkConfig.getInstance().setShowChangePasswordCaptcha(true);
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType, owner.owner.getString(StringIds.changePassInvalidCaptcha), owner.owner.activity, null);
+        ((LoginSDKMainActivity) owner.owner.activity).getSupportFragmentManager().beginTransaction().replace(ViewIds.container, ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    private void onFailure(ChangePasswordResponse changePasswordResponse) {
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.errorType, LoginSdkUtils.fixUtf8Encoding(changePasswordResponse.getMessage()), owner.owner.activity, null);
     }
 }
